The archive module's route paths can only be used as exact literals today. When a path arrives from outside the code, such as a push payload, a deep link or a server-configured entry, it often carries surrounding spaces, a query string, a fragment, a trailing slash or no leading slash. It may also name a screen this module does not declare. Such input currently goes straight to navigation and fails with "no route". I want the module to say whether a raw path names one of its declared screens, and which one, so callers can reject bad paths first.

This interface holds one constant per archive screen: the path that ArchivesRouterManager hands to ARouter's build. The header comment says each value must equal the path in the target page's Route annotation, and that every value starts with the archives segment. For the manager's own calls that is enough, because they pass the constants directly. The manager does this, for example, with ARCHIVES_CENTER_ACTIVITY_URI_NEW and ARCHIVES_RISKLIST_ACTIVITY_URI.

The gap is input that does not come from these constants. A path held in a notification payload or typed into a web page is a plain string. Nothing in the module can say whether that string names one of the twenty-five screens declared here. A value like " /archives/ArchivesRiskListActivity?id=7 " looks like the risk-list route to a person, but it is not equal to ARCHIVES_RISKLIST_ACTIVITY_URI. Handed to build, it probably ends in ARouter's lost-route path, not on the screen. A blank string, a bare "/", "archives/ArchivesRiskListActivity" without its leading slash, or a trailing slash all fail the same way. So does a misspelled screen name. Today each caller would have to repeat its own cleanup and keep its own copy of the list of valid paths.

This file is the natural owner of that check, because it is the one place that lists every archive route. A list kept anywhere else would drift as soon as a screen is added here and not there. So I give the interface an unmodifiable list of all declared routes, built from the constants themselves rather than from string literals. Renaming or editing a value then cannot leave the list stale. Next to it go three static helpers: normalize cleans a raw path, resolve maps a raw path to the matching declared constant or null, and isKnownRoute is the boolean form of resolve.

normalize handles the malformed shapes one at a time. A null input gives null. Otherwise it trims whitespace. It cuts at the first '?' or '#', whichever comes first, because query and fragment are not part of an ARouter path. It strips trailing slashes but never shortens the string below one character. It returns null for an empty result, and it adds a leading slash if one is missing. It does not change letter case. ARouter matches paths exactly, and "/archives/archivesrisklistactivity" must not be treated as the risk-list screen, since build would not find it either.

resolve then compares the cleaned path against ALL_ROUTES with equals and returns the stored constant, not the input string. A caller that navigates with the result therefore always passes a value that matches an annotation exactly. An unknown path returns null rather than throwing. Input from outside is expected to be bad sometimes, and a null return lets the caller choose a fallback screen without a try block.

I considered a prefix check against "/archives/" as a cheaper first gate. The exact match against the list already rejects anything outside the group, so a prefix test would only add a second, weaker rule. It would also suggest that any path under the group is acceptable, which is false for a misspelled screen name. I also considered a switch over string literals, but that repeats every path a second time. The list of constant references keeps a single source of truth.

Some examples. With the present lines, " /archives/ArchivesRiskListActivity?id=7 " has no counterpart in the file at all. A caller comparing it to ARCHIVES_RISKLIST_ACTIVITY_URI gets false, and passing it to build leads nowhere useful. With the new lines, normalize trims it to "/archives/ArchivesRiskListActivity?id=7" and cuts at index of '?' to "/archives/ArchivesRiskListActivity". resolve then returns ARCHIVES_RISKLIST_ACTIVITY_URI. A second input, "archives/ArchivesCenterActivity/", loses its trailing slash and gains a leading one, then resolves to ARCHIVES_CENTER_ACTIVITY_URI_NEW.

The edge cases should fail in the expected way. "/" survives the slash stripping as "/", because the loop only runs while the length is above one, and then matches no route, so resolve gives null. "/archives/" becomes "/archives", which is also not a declared route. "   " trims to empty and normalize returns null, as do "?x=1" and "#top". A fragment that appears before a query, as in "/archives/ArchivesRecycledActivity#a?b", is cut at the '#', because the smaller index wins. A path that names a screen outside this module stays unresolved, so the check never reports a route that build would not find here.

Java placement needs care. Interface fields are implicitly static and final, and referring to a field by simple name in an initializer before its declaration is a compile error. So ALL_ROUTES has to come after the last constant, and I put it at the end of the interface together with the helpers. The helpers have to be public static methods, because interfaces cannot have private static methods before Java 9. An Android build probably already desugars static interface methods, and that is still worth confirming in the module's build settings. Arrays.asList wrapped in Collections.unmodifiableList keeps the shared list from being changed through the interface. A bare array field would be final but its contents would still be writable by any caller.

Other parts of the file have to change with this. The header comment needs a sentence that external paths can be checked against the declared set before navigation. The interface's own Javadoc says it is declared only to hold constants and that ARouter sees only the string values. That is still true of ARouter, but the interface now also carries static helpers, and the comment must say so or it becomes false. The new code needs imports for Arrays, Collections and List. No existing constant changes name or value. The manager's calls compile as before and pass the same strings.

One thing has to stay true by hand. Whoever adds a screen constant must also add it to ALL_ROUTES, or resolve will reject the new path. The comment on the list says this, so the rule sits next to the code it governs.

A unit test should pin several things. Every constant resolves to itself. The list has no duplicates and exactly as many entries as there are string constants, which a reflection test over the interface's String fields can enforce. The padded, query-bearing and fragment-bearing forms above resolve to the expected constant. Null, blank, "/", "/archives/" and a wrong-case path all resolve to null. isKnownRoute agrees with resolve for each of these inputs.

@@ -4,14 +4,21 @@
  * these are compile-time constants that need no instance. Each path must equal the path in the
  * Route annotation on its target page, or navigation finds no route. Every path starts with the
  * segment archives, which ARouter uses as the route group by default, so these routes are
- * registered and loaded together as one group.
+ * registered and loaded together as one group. Paths that arrive from outside the code, such as
+ * from a push payload or a deep link, can be checked against the declared set before navigation,
+ * so a malformed or unknown path is rejected instead of reaching ARouter as a lost route.
  */
 package cn.garnelio.app.lib.common.archives.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared as an interface only to hold constants, so it has no methods to implement. ARouter sees
- * only the string values: changing a value must be matched in the target page's annotation, while
- * renaming a constant affects only Java references to it.
+ * Declared as an interface to hold constants, so it has no methods to implement; it carries only
+ * static helpers that check a raw path against the declared routes. ARouter sees only the string
+ * values: changing a value must be matched in the target page's annotation, while renaming a
+ * constant affects only Java references to it.
  */
 public interface ArchivesRouterUri {
 
@@ -130,4 +137,89 @@
      */
     String ARCHIVES_CAMERASSUCCESS_ACTIVITY_URI = "/archives/ArchivesCamerasSuccessActivity";
 
+    /**
+     * 本接口声明的全部路由地址，新增路由常量时必须同时加入此列表
+     */
+    List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ARCHIVES_WELCOMEPAGE_ACTIVITY_URI,
+            ARCHIVES_CENTER_ACTIVITY_URI_NEW,
+            ARCHIVES_SELECT_SUBJECTACTIVITY_URI_NEW,
+            ARCHIVES_SERVICE_PROGRESS_ACTIVITY_URI,
+            ARCHIVES_FILE_SEARCH_ACTIVITY_URI,
+            ARCHIVES_FILETRANS_FERPAGE_ACTIVITY_URI,
+            ARCHIVES_CENTER_FILE_LIST_ACTIVITY_URI,
+            ARCHIVES_FILE_UPLOAD_ACTIVITY_URI,
+            ARCHIVES_UPLOAD_CATALOGUE_ACTIVITY_URI,
+            ARCHIVES_ADDSELECT_CATALOGUE_ACTIVITY_URI,
+            ARCHIVES_RECYCLED_ACTIVITY_URI,
+            DOWNLOADER_FILLE_LIST_ACTIVITY_URI,
+            ARCHIVES_RISKLIST_ACTIVITY_URI,
+            ARCHIVES_FILE_DETAIL_ACTIVITY_URI,
+            ARCHIVES_SHAREWITHMEFILE_ACTIVITY_URI,
+            ARCHIVES_CREATE_FILESHARE_ACTIVITY_URI,
+            ARCHIVES_MYSHARE_LIST_ACTIVITY,
+            ARCHIVES_SELECTSHARE_FILEONELEVELACTIVITY_URI,
+            ARCHIVES_SELECTSHARE_FILETWOLEVELACTIVITY_URI,
+            ARCHIVES_COLLABORATIVE_UPLOAD_ACTIVITY_URI,
+            ARCHIVES_COLLABORATIVEUPLOADRECORD_ACTIVITY_URI,
+            ARCHIVES_COLLABORATIVEUPLOADRECORDLIST_ACTIVITY_URI,
+            ARCHIVES_SHAREFILE_DETAIL_ACTIVITY_URI,
+            ARCHIVES_CAMERASSHOW_ACTIVITY_URI,
+            ARCHIVES_CAMERASSUCCESS_ACTIVITY_URI
+    ));
+
+    /**
+     * 规范化外部传入的路由路径：去除首尾空白、查询串与锚点、末尾斜杠，并补齐开头斜杠；
+     * 为空或只剩空白时返回 null。不改变大小写，因为路由地址区分大小写。
+     */
+    static String normalize(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * 将外部传入的路径解析为本接口声明的路由常量；无法识别时返回 null
+     */
+    static String resolve(String rawPath) {
+        String path = normalize(rawPath);
+        if (path == null) {
+            return null;
+        }
+        for (String route : ALL_ROUTES) {
+            if (route.equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断外部传入的路径是否对应本接口声明的某个路由
+     */
+    static boolean isKnownRoute(String rawPath) {
+        return resolve(rawPath) != null;
+    }
+
 }
